A date field accepts any day at all. The picker opens without limits, and a value set from code is only checked for being a well-formed date, so a birthday in the future or an impossible year goes straight into the form. Whoever creates a date field should be able to state an earliest day, a latest day or both, each inclusive. The picker should offer and open on allowed days only, and outside dates should never reach the text. An earliest day after the latest should be refused with an IllegalArgumentException. Fields created without limits must behave as today.

The field has one job, which is to hold a date the user picks, yet nothing in it knows which dates make sense. showDatePicker builds a DatePickerDialog from a year, a month and a day and shows it at once, so the dialog keeps whatever span the platform gives it. setValue asks isValidDate and nothing more. onDateSelected turns the three numbers into a Date and goes on to write it as text. A date of birth next year passes all three.

The cause is that the limit has no home. The constructor takes a context, a view and a key, and create takes a context and a RegisterField, so a caller who knows the sensible span cannot hand it over. The form can only find out later, by reading the text back, and by then the user has already chosen a day the picker should not have offered.

I want the limits to belong to the field and be fixed when it is built. A setter is the obvious alternative, but create returns a FormField, so a caller would have to cast before using it, and a range that changes later raises the question of what happens to text that no longer fits. With final fields given to the constructor that question never arises, because every value written through setValue or the picker is judged by the same range.

The existing signatures have to stay. FormFieldFactory calls create with a context and a profile field, and that call must compile and give the same field as before. So the three-argument constructor and the two-argument create will pass null for both limits, and longer forms will take the days. Null means open on that side, which also lets a caller give only a latest day, probably the common case for a birthday.

Days and instants need care here. A limit arrives as a Date, which carries a time of day, and onDateSelected builds its Date from Calendar.getInstance(), so the chosen day carries the current clock time. Comparing raw values would make the last allowed day depend on the hour. If the latest day is passed as 30 June 2015 at 09:00 and the user picks 30 June 2015 at 16:45, a plain comparison says the pick is too late. I will therefore widen the limits once, in the constructor: the earliest goes to 00:00:00.000 of its day and the latest to 23:59:59.999. The 16:45 pick then lies inside.

I set the end of day by its clock fields and do not add a day and step back a millisecond. In a zone where midnight is skipped on a clock change, the start of that day falls at 01:00, and adding a day to that would spill into the next one. Setting 23:59:59.999 directly avoids it. Widening also means the field keeps its own Date objects, so a caller who later alters the Date it passed in does not move the limit.

A reversed range is a programming mistake, and there is no day the picker could show for it. I will throw IllegalArgumentException from the constructor, after the widening. That order matters: an earliest of noon and a latest of 09:00 on the same day is a valid range of one day, and it should not be rejected over the clock time.

The opening date is the part that is easy to miss. An empty field opens on 1 January 1980. With a range from 1 January 2010 to 30 June 2015 that day is not selectable, and giving a dialog a start date outside its own limits leaves the result to the platform's picker. Text that does not parse has the same trouble, since it falls back to the current date, which is after June 2015. So createInitialCalendar will finish by moving its date to the nearest allowed one. For that range the empty field opens on 1 January 2010 where it opens on 1 January 1980 today, and the unparseable text opens on 30 June 2015. Without limits the date comes back unchanged.

In showDatePicker I need to hold the dialog in a variable so its picker can be given a minimum and a maximum before it is shown. Each is set only when the matching limit exists. For a field without limits no call to the picker is made at all, so its dialog is built with the same arguments and shown in the same way as now.

setValue already has a rule for values it does not like: they are dropped and the old text stays. I will extend that rule to dates outside the range and avoid inventing a second behaviour such as showing an error, which would need a message this class does not have. Moving such a value to the nearest limit would be worse, because it would put a date in the form that nobody gave. Take a text that stands for 1 July 2015, with the range above and an empty field. Today isValidDate accepts it and it becomes the text. Under the new check it is dropped and the field stays empty. The text for 30 June 2015 is still accepted, because that day is inside to its last millisecond.

That check needs the parsed date, so setValue will call parseDate on a text that isValidDate has just accepted. I assume the formatter parses in the device's default time zone, which is what Calendar.getInstance() uses for the limits; that is probably so, since the result feeds the same kind of calendar when the picker opens, but it is worth confirming. With any other zone a date on the edge could land a day off.

onDateSelected gets the same check. The picker's limits should already prevent an outside day, and DatePickerListener simply passes on what the dialog reports. Still, this method writes to the text, and I would rather have the promise rest on the field than on every version of the platform's widget. An outside day is ignored and the text stays as it was. Both checks go through one helper built on the nearest-day method, so the picker's opening day and the accepted values cannot disagree about where the range ends.

Tests should fix the borders first. With a range of 1 January 2010 to 30 June 2015, setValue accepts both end days and refuses 31 December 2009 and 1 July 2015, leaving earlier text in place. onDateSelected(2015, 5, 30) writes the text whatever the hour, and onDateSelected(2015, 6, 1) does not; the months are zero-based, so 5 is June. Passing the limits with an odd time of day should change none of this.

Further cases are a range with only one side given, a range of a single day, a reversed one that throws, and the plain create, where 1 July 2015 is still accepted and the empty field still opens on 1 January 1980. No caller passes limits yet, as far as I know. Choosing the right span for each profile field is a decision for the factory, and I leave it there.

@@ -3,7 +3,9 @@
  * DatePickerDialog, and the chosen date is written back as text through the DateFormatter from
  * ServiceLocator. The picker opens on the date in the current text, or on 1 January 1980 when the
  * text is empty. DatePickerListener passes the dialog's choice to onDateSelected, and create
- * builds the view from the shared field layout with the field's label as hint.
+ * builds the view from the shared field layout with the field's label as hint. A field may be
+ * given an earliest and a latest day, both inclusive: the picker then offers only the days between
+ * them and opens on the nearest allowed one, and dates outside them never reach the text.
  */
 package com.alsazo.account;
 
@@ -27,10 +29,29 @@
 
     private final TextInputLayout inputLayout;
     private final Context context;
+    // First moment of the earliest allowed day and last moment of the latest one; null leaves that
+    // side open.
+    private final Date earliest;
+    private final Date latest;
 
     public DateFieldView(Context context, RelativeLayout view, String key) {
+        this(context, view, key, null, null);
+    }
+
+    /**
+     * Both days are allowed themselves, and their time of day is ignored. Null for either one
+     * leaves that side open.
+     *
+     * @throws IllegalArgumentException if earliestDay is a later day than latestDay
+     */
+    public DateFieldView(Context context, RelativeLayout view, String key, Date earliestDay, Date latestDay) {
         super(view, key);
         this.context = context;
+        earliest = earliestDay == null ? null : startOfDay(earliestDay);
+        latest = latestDay == null ? null : endOfDay(latestDay);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
         inputLayout = (TextInputLayout) view.findViewById(id.trinity_mirror_input_layout);
         EditText editText = inputLayout.getEditText();
         // TYPE_NULL keeps the soft keyboard from entering text, so the value changes only through
@@ -51,7 +72,8 @@
 
     /**
      * Text that does not parse still yields a date: PatternDateFormatter returns the current date
-     * in that case.
+     * in that case. A date outside the allowed days is moved to the nearest allowed one, so the
+     * picker never opens on a day that cannot be chosen.
      */
     private Calendar createInitialCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -65,7 +87,22 @@
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+        calendar.setTime(nearestInRange(calendar.getTime()));
         return calendar;
+    }
+
+    private Date nearestInRange(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private boolean isInRange(Date date) {
+        return nearestInRange(date).equals(date);
     }
 
     @Override
@@ -91,15 +128,23 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, new DatePickerListener(this), year, month, day)
-                .show();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerListener(this), year, month, day);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
     }
 
     @Override
     public void setValue(String birthday) {
-        // Values that fail isValidDate, including null, are dropped and the old text stays.
-        boolean isValidDate = ServiceLocator.getDateFormatter().isValidDate(birthday);
-        if (isValidDate) {
+        // Values that fail isValidDate, including null, are dropped and the old text stays. The
+        // same goes for dates outside the allowed days.
+        DateFormatter dateFormatter = ServiceLocator.getDateFormatter();
+        boolean isValidDate = dateFormatter.isValidDate(birthday);
+        if (isValidDate && isInRange(dateFormatter.parseDate(birthday))) {
             inputLayout.getEditText().setText(birthday);
         }
     }
@@ -119,6 +164,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         Date date = calendar.getTime();
+        // The picker's own limits should already rule this out; the check keeps the text within
+        // the allowed days whatever the dialog reports.
+        if (!isInRange(date)) {
+            return;
+        }
         DateFormatter dateFormatter = ServiceLocator.getDateFormatter();
         inputLayout.getEditText().setText(dateFormatter.formatWithPattern(date));
     }
@@ -130,11 +180,37 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public static FormField create(Context context, RegisterField field) {
+        return create(context, field, null, null);
+    }
+
+    /**
+     * Builds a field that takes only the days from earliestDay to latestDay, both included. Null
+     * for either one leaves that side open.
+     */
+    public static FormField create(Context context, RegisterField field, Date earliestDay, Date latestDay) {
         // Inflated with no parent; the returned field carries the RegisterField's name as its key.
         RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(context).inflate(layout.trinity_mirror_register_field_def, null, false);
         TextInputLayout inputLayout = (TextInputLayout) viewGroup.findViewById(id.trinity_mirror_input_layout);
         inputLayout.setHint(context.getString(field.getLabelRes()));
-        return new DateFieldView(context, viewGroup, field.getName());
+        return new DateFieldView(context, viewGroup, field.getName(), earliestDay, latestDay);
     }
 }
